The first registration screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After a code has been requested, the recreated screen does not remember the number the code was sent to, so verifying reports an empty phone number. The 60-second lock on the request controls disappears, so the user can request again at once. The voice-code offer and an unticked agreement box are reset as well. The screen should come back in the same state: same number, same remaining lock, same choices.

Right now all of this screen's progress lives in plain instance fields. `telephone` is copied from the phone field by `doPost`. `times` counts calls to `doPost`. `flag` records that the voice offer was declined. `tag` holds the agreement checkbox state. `time` is a `TimeCount` created once in `findview` and started in `doPost`'s success callback. None of these is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is torn down and rebuilt, `findview` runs again and sets `tag` to "1". The other fields return to their initial values: `telephone` is "", `times` is 0 and `flag` is false. `onDestroy` has already cancelled the old countdown.

The most visible result is in `doVertify`. It deliberately checks `telephone`, not the phone field. So after a rotation, with the number still in the EditText (Android restores EditText text by id) and the code just received typed in, tapping the register button shows "电话号码不能为空！". The only way forward is to request another code, which defeats the lock the countdown is meant to enforce.

Here is a concrete case. The user requests a code and rotates the device about 20 seconds later. Today the rebuilt screen shows the request button clickable with its layout text. `register_tip` is hidden again. `times` is 0, so the next tap on the message button sends another type "1" request without offering voice. Verifying fails with the empty-number toast. After the change, the same rotation restores `telephone` and `times` and shows `register_tip`. A new countdown of roughly 40000 ms starts, and its first tick shows about 39 or 40 seconds left, with both request controls greyed out and unclickable.

The natural fix is the activity's own `onSaveInstanceState` plus a restore step called from `onCreate` after `init()`. When `savedInstanceState` is null, the restore step returns at once. A plain launch therefore behaves exactly as today, including when `MainRegisterFirst` is opened with a null bundle in tests. I keep the keys as private constants with a screen-specific prefix. The bundle is local to this activity, so no server protocol or stored format is involved.

The countdown is the subtle part. `CountDownTimer` cannot be serialised and cannot be resumed partway. The existing `time` field was also built once with a fixed 60000 ms and reused for every request. To resume with the time that is left, I need to build a fresh timer of arbitrary length. So I route every start through one helper that takes the length in milliseconds. It cancels whatever `time` holds, creates a new `TimeCount(millis, 1000)`, records the end moment and starts it. The success branch in `doPost` calls it with a `COUNTDOWN_MILLIS` constant of 60000, so a normal request still locks for exactly 60 seconds. `onDestroy` keeps cancelling `time`, which now always refers to the latest timer, so the screen is still released however it closes.

For the end moment I use `SystemClock.elapsedRealtime()` instead of saving the remaining milliseconds. The wall clock can be changed by the user or the network. A remaining-time snapshot taken at save time would also restart the full remainder if the process is killed and restored minutes later. With the end moment saved, the restore step computes `end - now`. It resumes only if that is positive, so time spent in the background is counted. The elapsed clock runs since boot, and saved instance state does not survive a reboot, so the two always share a baseline.

That leaves the case where the saved end lies in the past. The countdown either finished before the save or ran out while the screen was away. Before recreation the user would have seen `onFinish`'s "重新验证" text and white button, and the layout default would lose that. So I let `countdownEnd` mean the end of the latest countdown, with 0 meaning none was ever started. `onFinish` does not reset it. On restore, an end that is nonzero but already passed leads to calling `time.onFinish()` on the fresh, unstarted timer. That applies the same finished look and makes both controls clickable, which is what they were.

The agreement checkbox needs its two visual states reachable from more than one place. Today they are written inline in the `onClick` toggle. I move them into one method that takes the wanted checked state and sets `tag`, the checkbox drawable, the register button's clickability and its background exactly as the toggle does now. The toggle then only picks the opposite of `Integer.parseInt(tag)`, keeping the same two comparisons, so its behaviour is identical.

On restore I call that method only when the saved tag is "0". A fresh screen already shows the checked state from the layout, and I do not want to swap in the `color_btn` background where the layout may use something else.

`register_tip` is restored from a saved boolean of whether it was visible. Nothing in this file ever hides it again after `doPost` shows it, so only the "show" direction matters. `type` is not saved, because every path that calls `doPost` assigns it just before.

Several comments become false and need fixing. The comment in `findview` says the 60-second timer is reused by every successful request; it now says the first instance is a placeholder that the helper replaces. The comment on `tag` says `findview` starts it at "1", which stays true, but a restored screen may now turn it to "0", and the comment should say so. The new field and methods get short Javadoc in the file's existing style, which uses tabs, braces on the same line and comments describing behaviour.

A small timing detail: `CountDownTimer.start()` posts its first `onTick` to the main looper instead of calling it synchronously. For a moment right after restore the controls therefore look enabled. That message runs before the user can meaningfully tap anything, and `onTick` then disables both controls as it does today. I accept that instead of duplicating the greying code in the restore path.

A test should pin down a few things. A recreated screen with a pending code keeps `telephone`, so `doVertify` sends "phone_mob" with the original number instead of toasting. `times` and `flag` survive, so the second tap on the message button still shows the voice dialog, or after a Cancel still sends type "1". A saved end in the future restarts a shorter countdown that leaves `register_first_msg` unclickable. A saved end in the past restores the "重新验证" text. An unticked agreement box stays unticked and the register button stays unclickable. A null bundle should leave everything as it is now.

I need one new import, `android.os.SystemClock`, from the platform the file already builds against. No public name changes. `telephone`, `flag`, `doPost`, `doVertify` and the `TimeCount` class keep their signatures and meaning, so other code that reads them or opens the activity is unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +55,8 @@
 	private ImageView register_first_protocol_image = null;
 	/**
 	 * Agreement checkbox state kept as a string, "1" for checked and "0" for unchecked; findview
-	 * starts it at "1", so the register button begins clickable.
+	 * starts it at "1", so the register button begins clickable, and a recreated screen may set it
+	 * back to "0" if the box was unticked before.
 	 */
 	private String tag = "";
 	TimeCount time;
@@ -74,12 +76,27 @@
 	 * button request a text code directly without the dialog.
 	 */
 	public boolean flag = false;
+	/** Length of the lock that follows each successful code request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// Keys for the values carried across a recreation of this screen, such as a rotation.
+	private static final String STATE_TELEPHONE = "register_first_telephone";
+	private static final String STATE_TIMES = "register_first_times";
+	private static final String STATE_FLAG = "register_first_flag";
+	private static final String STATE_TAG = "register_first_tag";
+	private static final String STATE_TIP = "register_first_tip";
+	private static final String STATE_COUNTDOWN_END = "register_first_countdown_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the latest countdown ends or
+	 * ended; 0 while no countdown has been started on this screen.
+	 */
+	private long countdownEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_register_first);
 		instance = this;
 		init();
+		restoreState(savedInstanceState);
 	}
 
 	public void init() {
@@ -87,9 +104,9 @@
 	}
 
 	public void findview() {
-		// One countdown of 60 seconds ticking once per second, created here and reused by every
-		// successful code request.
-		time = new TimeCount(60000, 1000);
+		// A countdown ticking once per second; startCountdown replaces it with a fresh one of the
+		// needed length, so this first instance is only a placeholder that is never started.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		register_first_msg = (Button) findViewById(R.id.register_first_msg);
@@ -199,7 +216,7 @@
 						if (object.getBoolean("done")) {
 							AppUtils.showToast(MainRegisterFirst.this,
 									object.getString("msg"));
-							time.start();
+							startCountdown(COUNTDOWN_MILLIS);
 							register_tip.setVisibility(View.VISIBLE);
 
 						}
@@ -275,6 +292,78 @@
 	private int times = 0;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TELEPHONE, telephone);
+		outState.putInt(STATE_TIMES, times);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putString(STATE_TAG, tag);
+		outState.putBoolean(STATE_TIP,
+				register_tip.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the requested number, the request count, the
+	 * declined voice offer, an unticked agreement box, the tip and any countdown still running.
+	 * A countdown that ended meanwhile leaves the controls in their finished state.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		String saved = state.getString(STATE_TELEPHONE);
+		telephone = saved == null ? "" : saved;
+		times = state.getInt(STATE_TIMES, 0);
+		flag = state.getBoolean(STATE_FLAG, false);
+		if ("0".equals(state.getString(STATE_TAG)))
+			applyAgreement(false);
+		if (state.getBoolean(STATE_TIP, false))
+			register_tip.setVisibility(View.VISIBLE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				countdownEnd = end;
+				time.onFinish();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh lock of the given length, dropping any countdown still running, and notes
+	 * when it will end so a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Shows the agreement checkbox as ticked or not; the register button is only clickable while
+	 * it is ticked.
+	 */
+	private void applyAgreement(boolean checked) {
+		if (checked) {
+			tag = "1";
+			register_first_protocol_image
+					.setBackgroundResource(R.drawable.android_login_checkbox_pressed);
+			register_first_button.setClickable(true);
+			register_first_button
+					.setBackgroundResource(R.drawable.color_btn);
+		} else {
+			tag = "0";
+			register_first_protocol_image
+					.setBackgroundResource(R.drawable.android_login_checkbox);
+			register_first_button.setClickable(false);
+			register_first_button.setBackgroundColor(Color.GRAY);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown holds this screen until cancelled, whichever way it closes.
 		time.cancel();
@@ -309,20 +398,10 @@
 			break;
 		case R.id.register_first_protocol_image:
 			// Toggle the agreement checkbox; the register button is only clickable while it is checked
-			if (Integer.parseInt(tag) == 1) {
-				tag = "0";
-				register_first_protocol_image
-						.setBackgroundResource(R.drawable.android_login_checkbox);
-				register_first_button.setClickable(false);
-				register_first_button.setBackgroundColor(Color.GRAY);
-			} else if (Integer.parseInt(tag) == 0) {
-				tag = "1";
-				register_first_protocol_image
-						.setBackgroundResource(R.drawable.android_login_checkbox_pressed);
-				register_first_button.setClickable(true);
-				register_first_button
-						.setBackgroundResource(R.drawable.color_btn);
-			}
+			if (Integer.parseInt(tag) == 1)
+				applyAgreement(false);
+			else if (Integer.parseInt(tag) == 0)
+				applyAgreement(true);
 			break;
 		case R.id.register_first_protocol:
 			Intent intent = new Intent();
